The unique contact cursor shows one row per contact and silently swallows the rest. A contact with three phone numbers looks the same as one with a single number, so a list cannot hint that there is more behind an entry without running another query.

Let a caller ask, for the contact the cursor stands on, how many underlying rows belong to it. The figure must be right even when rows lie beyond the contact limit, and be zero when the cursor is not on a contact. Rows shown, their order and early stopping at the limit stay as they are.

The constructor reads the wrapped cursor row by row, takes each contact_id and keeps the row's position only when the id is new. When the id is already known, nothing happens at all: the row is passed over and no trace of it remains. So the one moment at which the class knows that a contact has several rows is also the moment at which it throws that knowledge away.

That is a real gap for a cursor whose purpose is folding duplicates. Whoever receives it can read the first row of a contact but cannot tell whether that row stands alone. ContactQueries hands this cursor out with a limit passed through, so the code that wants the figure probably no longer deals with the wrapped cursor directly, and a second query would repeat work that this pass has largely done.

The simplest idea is to count in the constructor and let the loop run to the end. I don't want that. The loop breaks as soon as k reaches i, and that early stop is what makes a small limit cheap over a large result. Reading every row up front would charge every limited caller for a number that most of them may never ask for.

Stopping the count where the loop stops is no better, because it would be quietly wrong. Take a limit of 2 and contact ids a, a, b, c, a. Today positions becomes [0, 2], the list of seen ids holds a and b, and the loop breaks on reaching the c row. A tally taken only that far says a has 2 rows, while the cursor really holds 3. A count that depends on where the limit happened to fall is worse than none.

So I split the work. The constructor tallies the rows it reads anyway and remembers in scannedRows how many that was. The remaining rows are read only when somebody first asks for a count. In the example the constructor leaves rowCounts at [2, 1] and scannedRows at 3, because the row on which the loop breaks has not been added to j. The first question then starts at row 3, ignores c since it is not a shown contact, and adds the last a. The answer on the first contact is 3, on the second it is 1.

Without a limit the late pass never happens. With -1 and ids a, b, a, the limit becomes the row count of 3, the loop ends when the rows run out, rowCounts is [2, 1] and scannedRows is 3. That equals the wrapped count, so asking is a plain lookup and the wrapped cursor is not touched.

To add a repeated row to the right contact I need to get from an id to its index in positions, which a list of seen ids gives only through another search. A map from id to index answers both questions: whether the contact is known and which one it is. It also replaces the linear contains scan, so the comment about rows times distinct contacts no longer holds and goes with it. HashMap accepts a null key, so rows with a null contact_id still fold into one contact as they do with the list. The map has to outlive the constructor because the late pass needs it, which costs one entry per shown contact; I think that is a fair price.

The late pass moves the wrapped cursor, and that is the part most likely to go wrong. The column getters read from wherever the wrapped cursor stands, so if I left it at the end, a caller asking for the count and then for the name would read the wrong row or fail. After counting, the wrapped cursor therefore goes back to the position stored for currentIndex. currentIndex itself never changes during the pass, so the caller sees no movement.

Inside that pass the calls must go to the superclass. getCount on this class gives the number of contacts, and moveToPosition takes a contact index, whereas here I need raw rows. Using super for both keeps the two numberings apart. If a raw move fails, the loop stops and scannedRows stays on the row that was not read, so a later question resumes there and does not count earlier rows twice.

Off a contact there is nothing to count. currentIndex runs from -1 before the first row to getCount() past the last, and for both ends I return 0. An exception would also be defensible, but 0 is unambiguous here, since a contact being shown always has at least its own row. The bounds check comes first, so an empty cursor returns 0 without reading anything, and the restoring move always has a valid index to look up.

For existing callers the constructor keeps its signature, its break condition and the positions it collects. The wrapped cursor is also left where it was after construction, as the loop makes the same moves. The only new cost outside construction falls on the first question asked of a cursor whose limit cut the walk short, and later questions find scannedRows already at the end.

A test should pin the limited case above: ids a, a, b, c, a with a limit of 2 must give 3 and then 1, with getCount still 2. Right after the first count it should read a column and check that it still comes from row 0, since that catches a missing restore. It should ask twice to show that nothing is counted again, check 0 before the first contact and past the last, and include two rows with a null contact_id that count as one contact with 2 rows.

@@ -3,7 +3,9 @@
  * constructor walks the wrapped cursor once and records the wrapped position of each first-seen
  * contact_id. The move methods then translate a wrapper index through those positions.
  * currentIndex tracks where the wrapper stands, from -1 before the first row to getCount() past
- * the last.
+ * the last. rowCounts runs parallel to positions and tallies the wrapped rows of each shown
+ * contact. The constructor tallies the rows it walks; rows beyond the limit are tallied only when
+ * a row count is first asked for.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import android.database.CursorWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes only the first row of each contact_id, up to the given number of
- * contacts (-1 for all).
+ * contacts (-1 for all). The other rows of a contact cannot be read through
+ * this cursor, but getContactRowCount() tells how many rows it has in total.
  */
 public final class UniqueContactCursor extends CursorWrapper
 {
@@ -24,6 +29,18 @@
      * Wrapped-cursor positions in ascending order, one per distinct contact shown.
      */
     private List positions;
+    /**
+     * Number of wrapped rows tallied so far for each contact shown, parallel to positions.
+     */
+    private List rowCounts;
+    /**
+     * Maps the contact_id of each contact shown to its index in positions.
+     */
+    private Map contactIndexes;
+    /**
+     * Number of leading wrapped rows already included in rowCounts.
+     */
+    private int scannedRows;
     private int currentIndex = -1;
 
     public UniqueContactCursor(Cursor cursor, int i)
@@ -31,7 +48,8 @@
         super(cursor);
         positions = new ArrayList();
         currentIndex = -1;
-        List list = new ArrayList();
+        rowCounts = new ArrayList();
+        contactIndexes = new HashMap();
         int j = -1;
         int k = 0;
         if(i == -1)
@@ -39,20 +57,26 @@
         do
         {
             // The loop stops at the end of the rows or once i distinct contacts are kept. For
-            // example, with i = 2 and contact ids a, a, b, c, positions becomes [0, 2].
+            // example, with i = 2 and contact ids a, a, b, c, positions becomes [0, 2] and
+            // rowCounts becomes [2, 1].
             if(!cursor.moveToNext() || k >= i)
                 break;
             j++;
             String s = cursor.getString(cursor.getColumnIndex("contact_id"));
-            // list.contains is a linear scan, so this pass costs about rows times distinct
-            // contacts.
-            if(!list.contains(s))
+            Integer index = (Integer)contactIndexes.get(s);
+            if(index == null)
             {
                 positions.add(Integer.valueOf(j));
-                list.add(s);
+                rowCounts.add(Integer.valueOf(1));
+                contactIndexes.put(s, Integer.valueOf(k));
                 k++;
+            } else
+            {
+                addRow(index.intValue());
             }
         } while(true);
+        // The row on which the limit ends the loop is not tallied, so it is not included here.
+        scannedRows = j + 1;
     }
 
     @Override
@@ -137,4 +161,39 @@
     {
         return currentIndex;
     }
+
+    /**
+     * Returns how many wrapped rows belong to the current contact, including the one shown, or 0
+     * when the cursor stands before the first or past the last contact. If the limit ended the
+     * constructor's walk early, the first call reads the remaining rows.
+     */
+    public final int getContactRowCount()
+    {
+        if(currentIndex < 0 || currentIndex >= positions.size())
+            return 0;
+        if(scannedRows < super.getCount())
+            countRemainingRows();
+        return ((Integer)rowCounts.get(currentIndex)).intValue();
+    }
+
+    private void countRemainingRows()
+    {
+        int column = getColumnIndex("contact_id");
+        // The super calls work on wrapped rows, not on the contacts shown.
+        while(scannedRows < super.getCount() && super.moveToPosition(scannedRows))
+        {
+            Integer index = (Integer)contactIndexes.get(getString(column));
+            if(index != null)
+                addRow(index.intValue());
+            scannedRows++;
+        }
+        // Go back to the row of the current contact, which the column getters read from.
+        super.moveToPosition(((Integer)positions.get(currentIndex)).intValue());
+    }
+
+    private void addRow(int i)
+    {
+        int count = ((Integer)rowCounts.get(i)).intValue();
+        rowCounts.set(i, Integer.valueOf(count + 1));
+    }
 }
